Transform can only be blended with one other transform at a time. Mixing three or more poses means chaining two-way interpolations, where equal factors do not give equal shares and the order affects the result. We want a single operation that sets a transform to the weighted average of any number of poses. Weights need not add up to one, and poses with a zero or negative weight are ignored. If no pose counts, the transform stays as it is. The target may be one of the inputs. Two-way interpolation must keep its current results.

The only blending operation today is interpolateTo, which takes one other Transform and a factor and changes the receiver in place. The class comment describes the maths: rotation goes spherically, translation and scale go linearly. That suits sampling between two neighbouring key frames, which is how the curve cache uses it: it moves one sample toward another by the fraction between frames and then writes the matrix. It does not suit mixing several poses, because each call only knows the running result and the next target.

A scale shows the problem. Say three transforms have scale.x of 1, 4 and 7 and should count equally. Calling interpolateTo twice with a factor of one third moves 1 to 2, then 2 to about 3.667. The even average is 4. It can be reached by using one half for the first call and one third for the second, but then every caller has to derive running factors from its weights. Even with the right factors, chained spherical steps on rotations generally depend on the order in which the poses are visited.

I therefore want a method that sees all poses and weights at once. I call it blend; it takes an array of Transform and a parallel array of floats and overwrites the receiver. It first totals the weights that are greater than zero, then divides each weight by that total. Weights of 1, 1, 1 and of 2, 2, 2 mean the same thing, and the scale example gives 4, apart from float rounding.

The alternative that the existing code suggests is to loop over interpolateTo with running factors inside the new method. That is shorter, but it keeps the order dependence for rotations and calls trigonometric functions for each pose. It also writes into the receiver while later poses are still to be read, which goes wrong as soon as the receiver is one of them. Summing into local variables and storing the result at the end avoids all of that.

For rotations I sum the weighted quaternions and normalize the sum. The care needed is with signs, because q and -q are the same rotation, as the comment in interpolateTo already says. Take the rotations (0, 0, 0, 1) and (0, 0, 0, -1) with equal weights: a plain sum is zero, although both poses have the same orientation. Flipping any quaternion whose dot product with a reference is negative makes the sum (0, 0, 0, 1), which is right.

The choice of reference matters. Using the first pose would let one with almost no weight decide the signs for all the others. I use the heaviest pose instead. After flipping, no contribution points against it, and its own contribution points along it, so the sum cannot cancel to zero as long as that reference is not itself a zero quaternion. When two poses tie for heaviest, the earlier one is taken, so array order can still influence the signs in that case. I accept that, since some pose has to be the reference.

A normalized sum is not a spherical blend, and that should be said plainly in the method comment. With the identity at weight 0.75 and a 90 degree turn about z at 0.25, the sum has z of about 0.177 and w of about 0.927, which is a turn of about 21.6 degrees. A spherical step at 0.25 gives 22.5. At equal weights the two agree for unit quaternions. The deviation is small, and the spherical form has no simple closed equivalent for more than two inputs, so I leave interpolateTo as the choice for key frames.

Edge cases come down to weights and degenerate rotations. The test is written as a negated greater-than, so a NaN weight is ignored along with zero and negative ones, and the pose entry belonging to such a weight is never touched. If no weight qualifies, the method returns before writing anything. If the summed rotation has no length, the old rotation is kept, since dividing by zero would put NaN into the matrix later. A weights array shorter than the poses array fails with the ordinary index exception, which seems fitting for a caller mistake.

Both blending methods now need a quaternion dot product, so I move that expression into a small private helper. In interpolateTo it multiplies the same components in the same order and adds them left to right, so cosHalfTheta is computed just as before and existing callers should see no difference. The comments need attention as well: the class comment should mention the new operation, and interpolateTo deserves a note that chained calls do not average evenly.

The receiver keeps its Vector3 and Vector4 objects; I assign their components and do not replace the objects. interpolateTo already writes into the existing rotation values this way, and code that holds on to those objects probably expects them to stay current.

Tests should pin down the scale average of 4 for 1, 4 and 7, and the same result when all weights are doubled. They should cover opposite-signed equal rotations, a receiver that is also an input, and a call whose weights are all zero leaving every component alone. A single pose with any positive weight should reproduce its translation and scale, plus its rotation at unit length. One further case should compare interpolateTo against known values, to guard the shared dot product.

@@ -1,7 +1,8 @@
 /*
  * Holds a translation, a scale and a rotation quaternion, blends them toward another transform,
  * and turns them into a matrix. interpolateTo changes this instance in place: rotation
- * spherically, translation and scale linearly. writeMatrix and toMatrix build the matrix from the
+ * spherically, translation and scale linearly. blend overwrites this instance with the weighted
+ * average of any number of transforms. writeMatrix and toMatrix build the matrix from the
  * current values through a scratch matrix shared by all instances.
  */
 package large.dk.progressivemedia.mesh;
@@ -36,6 +37,10 @@
 		return m;
 	}
 	
+	/**
+	 * Moves this instance toward b: t 0 keeps it, t 1 reaches b. Chained calls with equal t do not
+	 * weigh several transforms equally; use blend for that.
+	 */
 	public final void interpolateTo(Transform b, float t)
 	{
 		Vector4 q = rotation;
@@ -44,7 +49,7 @@
 		// blending.
 		float qx = q.values[0], qy = q.values[1], qz = q.values[2], qw = q.values[3];
 
-		float cosHalfTheta = q.values[0] * i.values[0] + q.values[1] * i.values[1] + q.values[2] * i.values[2] + q.values[3] * i.values[3];
+		float cosHalfTheta = dot(q, i);
 		
 		// q and -q give the same rotation, so negating the target on a negative dot product takes
 		// the shorter arc.
@@ -90,6 +95,68 @@
 	}
 	
 	/**
+	 * Overwrites this instance with the average of poses, weights[k] belonging to poses[k].
+	 * Weights need not add up to 1. Poses without a positive weight are ignored; if none is left,
+	 * this instance keeps its values. This instance may be one of the poses. Rotations are summed
+	 * and normalized, so uneven weights turn slightly differently than interpolateTo does.
+	 */
+	public final void blend(Transform poses[], float weights[])
+	{
+		float total = 0;
+		int heaviest = -1;
+		for(int k = 0; k < poses.length; k++)
+		{
+			if(!(weights[k] > 0))
+				continue;
+			total += weights[k];
+			if(heaviest < 0 || weights[k] > weights[heaviest])
+				heaviest = k;
+		}
+		if(heaviest < 0)
+			return;
+		
+		// Signs are aligned to the heaviest pose, so the rotations cannot cancel each other out.
+		Vector4 reference = poses[heaviest].rotation;
+		float tx = 0, ty = 0, tz = 0;
+		float sx = 0, sy = 0, sz = 0;
+		float qx = 0, qy = 0, qz = 0, qw = 0;
+		for(int k = 0; k < poses.length; k++)
+		{
+			if(!(weights[k] > 0))
+				continue;
+			Transform p = poses[k];
+			float w = weights[k] / total;
+			tx += p.translation.x * w;
+			ty += p.translation.y * w;
+			tz += p.translation.z * w;
+			sx += p.scale.x * w;
+			sy += p.scale.y * w;
+			sz += p.scale.z * w;
+			float r = dot(reference, p.rotation) < 0 ? -w : w;
+			qx += p.rotation.values[0] * r;
+			qy += p.rotation.values[1] * r;
+			qz += p.rotation.values[2] * r;
+			qw += p.rotation.values[3] * r;
+		}
+		
+		// Stored only now, because this instance may have been read as one of the poses.
+		translation.x = tx;
+		translation.y = ty;
+		translation.z = tz;
+		scale.x = sx;
+		scale.y = sy;
+		scale.z = sz;
+		float length = (float)Math.sqrt(qx * qx + qy * qy + qz * qz + qw * qw);
+		if(length > 0)
+		{
+			rotation.values[0] = qx / length;
+			rotation.values[1] = qy / length;
+			rotation.values[2] = qz / length;
+			rotation.values[3] = qw / length;
+		}
+	}
+	
+	/**
 	 * Overwrites m; scale is passed to setScale and translation to
 	 * setTranslation.
 	 */
@@ -100,4 +167,9 @@
 		m.preMultiply(scratchMatrix.setQuaternion(rotation.values[0], rotation.values[1], rotation.values[2], rotation.values[3]));
 		m.preMultiply(scratchMatrix.setTranslation(translation.x, translation.y, translation.z));
 	}
+	
+	private static float dot(Vector4 a, Vector4 b)
+	{
+		return a.values[0] * b.values[0] + a.values[1] * b.values[1] + a.values[2] * b.values[2] + a.values[3] * b.values[3];
+	}
 }
